Every top bar overload takes the current Activity but never uses it, so a screen that wants the usual back arrow on the left has to find the left image itself and write its own click handler that closes the activity. Screens also have no way to say "no back button here", so whatever the layout puts in the left slot stays as a dead icon. I want the top bar helper itself to offer a back button that closes the passed activity, for the title-only bar and for the bar with right text. The icon should be optional, and hiding the slot should be possible. Existing calls must behave exactly as they do now.

Today each MyTopTool overload finds views in the passed view by fixed ids and fills them in: the title text always, and then, depending on the overload, the right text, the left text, or the left and search images with listeners. Every overload takes an Activity as its first argument, and none of them touches it. The last overload and the eight-argument overload are the only ones that put a listener on lezu_left_img, and the last one takes the image resource from its rightimg argument. So a caller who wants "tap left to go back" has to build an OnClickListener that calls finish() and pass it in, and has to choose an overload whose other arguments mostly do not fit.

The constructor's context is no help here. The one caller I know of builds the tool with getApplicationContext(), so the context is an application context and not an Activity. Closing the screen therefore has to go through the activity argument that every overload already receives. That is the gap: the helper is given exactly what it needs to close the screen and does nothing with it.

I want to add two overloads. One goes with the title-only bar and one with the right-text bar. Each takes two more values: an int backimg for the back icon, and a boolean back that says whether the left slot is a back button at all. Both delegate to the existing overload for the rest of the bar, so title and right-text handling stay in one place. Then both call one private helper that handles the left image.

The helper looks up lezu_left_img and stores it in mLeftimg, as the other overloads do with their fields. When back is true and the activity is not null, it makes the image visible, sets backimg as its resource if backimg is not 0, and installs a listener that calls activity.finish(). When back is false, or the activity is null, it sets the image to View.GONE and clears its listener, so a layout default never shows as a button that does nothing. A null activity leaves nothing to finish, so hiding the slot is the honest result, not showing an arrow that fails.

Treating 0 as "keep what the layout has" matters. The layout probably already carries a default left drawable. Calling setImageResource(0) would blank it, and the file references no back drawable I could use as a default. Making the caller always supply an icon would be heavier than needed. So 0 keeps the layout's image, and any other value replaces it.

I also thought about letting the existing overloads use the activity, for example by making the last overload fall back to finish() when its listener is null. That changes what current callers get, since today a null listener means clicks do nothing. The eight-argument overload also ignores its image arguments and hard-codes drawables. Rewiring either one would reach into behaviour other screens may rely on. New overloads leave every existing call exactly as it is.

Overload resolution needs a check. The new title-only form is (Activity, View, String, int, boolean). No existing overload has five parameters, so it cannot clash with the four-argument (String, int) form. The new right-text form is (Activity, View, String, String, boolean, OnClickListener, int, boolean). The only other eight-parameter overload is (String, int, int, int, OnClickListener, boolean), which differs from the fourth argument on. The known caller, MyTopTool(this, view, "订单详情", 1), still resolves to the four-argument overload. It still only sets the title and looks up lezu_top_img, with no change.

Here is one example. Take a view with the shared bar and the call MyTopTool(this, view, "订单详情", 0, true). Today no such overload exists, and the nearest title-only call sets only the title text. With the new overload, the title reads 订单详情, the left image becomes visible with the layout's drawable, and tapping it finishes the activity. The same call with back set to false sets the title and puts the left image in the GONE state with no listener.

Here is a second example, with the right text: MyTopTool(this, view, "设置", "保存", true, saveListener, 0, true). This delegates to the existing right-text overload. The right text becomes visible, reads 保存 and carries saveListener, exactly as now. The left image then becomes a back button. With Landload false, the existing behaviour of the delegate is kept: the right text is still made visible, just without new text or a listener. I am not changing that here.

Some comments need updating. The file header lists what the overloads offer, so it should mention the back overloads. The field comment says the fields hold the views from the most recent call, which stays true, but it should note that the back overloads also write mLeftimg. The new anonymous listener uses the fully qualified android.view.View.OnClickListener, the way the file already names that type, so no import is needed. The activity parameter in the helper has to be final so the listener can capture it.

A test should inflate a layout that contains the bar's ids. It should call the title-only back overload with back true and backimg 0, and check that lezu_left_img is visible, that its drawable is unchanged, and that performing a click leaves the activity finishing. It should then call with back false, and with a null activity, and check for View.GONE and a click that does nothing. For the right-text variant, it should check that the right text and its listener match what the existing overload produces.

Finally, a regression case should keep the four-argument call with the value 1 behaving as before: only the title set, and the left image untouched. That pins down that the new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared top bar layout inside a given view, with overloads for a title only, a title with
- * right text, and titles with left text or images plus click listeners. Each overload finds its
+ * right text, and titles with left text or images plus click listeners. The back overloads turn
+ * the left image into a back button that finishes the passed activity. Each overload finds its
  * views by fixed ids in the passed view before setting them, so that view must contain those ids.
  */
 package com.lorlenix.home.tool;
@@ -23,6 +24,7 @@
 
 	/**
 	 * These fields hold the views from the most recent call and are overwritten by each one.
+	 * The back overloads also set mLeftimg.
 	 */
 	private TextView mTopText, mRighttext,mLeftText;
 
@@ -51,6 +53,15 @@
 
 	}
 
+	// 封装带返回键的标题
+	public void MyTopTool(Activity activity, View view, String text,
+			int backimg, boolean back) {
+
+		MyTopTool(activity, view, text);
+		bindBack(activity, view, backimg, back);
+
+	}
+
 	// 封装带有右边控制
 	public void MyTopTool(Activity activity, View view, String text,
 			String righttext, boolean Landload,
@@ -71,6 +82,17 @@
 			mRighttext.setOnClickListener(listener);
 
 		}
+	}
+
+	// 封装带有右边控制和返回键
+	public void MyTopTool(Activity activity, View view, String text,
+			String righttext, boolean Landload,
+			android.view.View.OnClickListener listener, int backimg,
+			boolean back) {
+
+		MyTopTool(activity, view, text, righttext, Landload, listener);
+		bindBack(activity, view, backimg, back);
+
 	}
 
 	public void MyTopTool(Activity activity, View view, String text,
@@ -129,4 +151,36 @@
 		
 	}
 
+	/**
+	 * Makes the left image a back button that finishes the activity. A backimg of 0 keeps the
+	 * image from the layout. When back is false or there is no activity, the left image is
+	 * hidden and loses its listener.
+	 */
+	private void bindBack(final Activity activity, View view, int backimg,
+			boolean back) {
+
+		mLeftimg = (ImageView) view.findViewById(R.id.lezu_left_img);
+
+		if (!back || activity == null) {
+
+			mLeftimg.setVisibility(View.GONE);
+			mLeftimg.setOnClickListener(null);
+			return;
+
+		}
+
+		if (backimg != 0) {
+			mLeftimg.setImageResource(backimg);
+		}
+		mLeftimg.setVisibility(View.VISIBLE);
+		mLeftimg.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
+
+	}
+
 }
